An UPDATE change for an item is applied exactly like an INSERT. A new mapping is inserted for the item id, and nothing drops the mapping written earlier. When the server moves an item to a different path, the store can end up holding the stale path next to the new one.

An UPDATE that carries a path should replace the item's mapping in its cluster. An UPDATE without a path should leave the existing mapping untouched.

Right now `apply` lets INSERT fall through into UPDATE, and the comment there says so openly. Both compute `getPath()`. When the path is non-null, both build an `AlbumCaption` with the item id as sync id and call `target.insertItem(clusterId, itemMapping)`. An INSERT is about an item the store has not seen. An UPDATE is about an item that already has a mapping from an earlier INSERT. Nothing in the UPDATE branch removes that earlier mapping. The store is probably keyed by cluster and keeps what it is given, so the old path is likely to survive beside the new one. That matters most when the update is exactly a path change.

The fix I want is for UPDATE to mean "replace". The store already has the right primitive for that. DELETE calls `target.deleteItems(clusterId, itemId)`, which removes an item by cluster and item id. The UPDATE branch can call the same method in the same way and then insert the fresh mapping. I considered putting replace semantics inside the store's `insertItem`. That would change behaviour for every INSERT too, and it would reach beyond this class. Keeping the decision here, next to the change type, is the narrower change. INSERT and UPDATE then need separate cases. I move the builder code into a small private helper so both cases share the mapping construction instead of duplicating it.

Ordering and the null case both need care. The delete has to happen only when a path is available. An UPDATE can arrive with no data, or with data that only touches beauty or size. If such an update dropped the existing mapping, the item would disappear from the store because of a change that never mentioned its path. So the delete sits inside the same `path != null` check that already guards the insert, and it runs before the insert so the new mapping is what remains. INSERT keeps its current behaviour exactly. The header comment describes INSERT and UPDATE as doing the same thing, so it needs correcting.

Take item "42" in cluster "c1", first inserted with a path that converts to P1. An UPDATE for "42" then arrives whose data path converts to P2. Today the store receives a second `insertItem` for "c1" with sync id "42" and path P2, and the P1 mapping stays. Afterwards it gets `deleteItems("c1", "42")` followed by the insert of P2, leaving only P2. An UPDATE for "42" whose data holds only a new beauty value has a null path. Both before and after, it writes nothing and deletes nothing.

A test should apply an UPDATE with a path to a store that already holds the item. It should check that exactly one mapping with the new path remains. It should also check that an UPDATE without data or path leaves the previous mapping in place, and that a plain INSERT does not trigger any delete.

@@ -1,8 +1,9 @@
 /*
  * Holds one change to an item inside a moment, read from JSON or built from a PhotosliceItem, and
- * applies it to the MomentsStore. DELETE removes the item by cluster and item id. INSERT and
- * UPDATE both insert a mapping from item id to the slash-form path, and are skipped when no path
- * can be derived. The getters for optional data return null when the change carries no data.
+ * applies it to the MomentsStore. DELETE removes the item by cluster and item id. INSERT inserts a
+ * mapping from item id to the slash-form path. UPDATE removes the item's earlier mapping and then
+ * inserts the new one. Both are skipped when no path can be derived. The getters for optional data
+ * return null when the change carries no data.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -60,20 +61,25 @@
             case DELETE:
                 target.deleteItems(clusterId, itemId);
                 break;
-            case INSERT:
-            // UPDATE uses the same insertItem call as INSERT.
-            case UPDATE:
+            case INSERT: {
                 final String path = getPath();
                 // With no data or path, nothing is written. The mapping builder would reject a
                 // null path.
                 if (path != null) {
-                    final AlbumCaption itemMapping = AlbumCaption.Builder.create()
-                            .setSyncId(itemId)
-                            .setPath(path)
-                            .build();
-                    target.insertItem(clusterId, itemMapping);
+                    insertMapping(target, path);
                 }
                 break;
+            }
+            case UPDATE: {
+                final String path = getPath();
+                // An update without a path leaves the existing mapping as it is. With a path, the
+                // old mapping is dropped first so the item is not mapped twice.
+                if (path != null) {
+                    target.deleteItems(clusterId, itemId);
+                    insertMapping(target, path);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -108,6 +114,18 @@
         return data != null ? data.height : null;
     }
 
+    /**
+     * Writes the mapping from item id to the given slash-form path. The mapping builder rejects a
+     * null path, so callers skip changes without one.
+     */
+    private void insertMapping(MomentsStore target, String path) {
+        final AlbumCaption itemMapping = AlbumCaption.Builder.create()
+                .setSyncId(itemId)
+                .setPath(path)
+                .build();
+        target.insertItem(clusterId, itemMapping);
+    }
+
     private static class ItemData {
         @Json(name = "path") String path;
         @Json(name = "beauty") Double beauty;
